The downloads grid is built once, when the fragment's view is created. A video downloaded or removed elsewhere while the tab stays alive does not show up until the view is rebuilt. Deleting the last video leaves a blank grid instead of the "No videos!" message.

The list should follow the folder. Each time the tab comes back after a finished load it should rescan. A rescan that finds the same files must leave the grid, its scroll position and its thumbnails alone. An empty list, however it became empty, should show the empty message.

Today the only trigger for a scan is onCreateView, or the permission result that follows it. Each trigger does `new LoadVideosTask().execute()`. The task's onPostExecute then builds a fresh VideoAdapter over the list it produced and installs it with a two-column GridLayoutManager. After that nothing reads the folder again. The fragment sits inside a tab host and survives while the user goes to the player or elsewhere in the app and comes back, so new downloads stay invisible until the view is torn down. onResume exists but only logs.

The empty state has a gap too. The check `videos.isEmpty() || videos.size() == 0` runs only in onPostExecute. Deletion goes through DeleteVideoListener, which removes the index from the adapter's list and calls notifyDataSetChanged. Nobody looks at the list size afterwards, so removing the last entry leaves a visible but empty RecyclerView, and emptyText stays gone.

There is also a threading wrinkle. doInBackground assigns the fragment's public `videoItems` and `videos` fields from the worker thread, replacing them before they are filled. With a single load that mostly goes unnoticed. Once loads can repeat while an adapter is live, the fragment's `videos` could be swapped mid-scan while the adapter and the delete path still work on the old list. So the scan should fill only lists that belong to the run, and hand them to the fragment in onPostExecute on the main thread. I keep `foundItems` as a field of the task instance, filled in the background. The new list of Datum objects becomes the task's result type. onPostExecute then publishes both, and AsyncTask guarantees that the background writes are visible there.

For repeated loads I want one entry point, a small startLoading. It remembers the running task in `loadTask` and ignores a second request while one is in flight. This matters because onResume fires right after onCreateView has already started the first scan, and the permission callback can also race with a resume. onResume rescans only when `hasLoaded` is set. That flag becomes true in onPostExecute, so a rescan only happens after a load has completed, which also means the permission was granted for this view. On the first resume, and while the permission dialog is pending, the flag is false, and the existing request and rationale flow stays in charge. The three existing `new LoadVideosTask().execute()` calls all become startLoading.

I could reload by building a new adapter every time, as onPostExecute does now. That resets the scroll position and makes Glide reload every thumbnail on each return from the player. It would also break the shared list the delete path relies on. Instead, the first non-empty load still creates the adapter exactly as before. Later loads compare the new result with what the adapter shows, by the `video` path of each entry in order. If nothing changed, the existing list stays in place, the fragment's `videos` keeps pointing at the adapter's list, and nothing rebinds. If something changed, `videos` takes the new list and the adapter is pointed at it through a replace method that calls notifyDataSetChanged. The fragment and adapter still share one list object after every load, which the delete path and the player serialization expect.

There is a pull-to-refresh alternative, but it would need a new widget in the layout, and this layout is not being changed. A refresh tied to onResume needs nothing outside this class.

For the empty state I move the visibility switch into one method on the fragment. It looks at the adapter's list when an adapter exists and at `videos` otherwise. It shows "No videos!" and hides the grid when that list is empty, and shows the grid otherwise. onPostExecute calls it after every load. When the adapter is created, an AdapterDataObserver is registered that calls it on onChanged and onItemRangeRemoved. DeleteVideoListener's notifyDataSetChanged then brings the message back after the last deletion, and a later rescan that finds files brings the grid back. The message text stays exactly "No videos!".

The first load keeps its observable behaviour. An empty folder still leaves `adapter` null, shows the empty text and hides the grid. Tests rely on the adapter being null before the first populated load and on `adapter.videos` listing the titles. A non-empty folder still gets a new VideoAdapter over the freshly built list with a two-column grid. I also drop the duplicated `progressBar.setVisibility(View.GONE)`. A rescan does not show the progress bar again, so the current grid stays on screen while the folder is read.

Because rescans can now start from onResume, a task may outlive its view. I add onDestroyView, which cancels any running task with cancel(false). onPostExecute is then not delivered, so no stale views are touched. It also clears `adapter` and `hasLoaded`. When the view is recreated, onCreateView runs the first-load path again and installs a fresh adapter on the new RecyclerView, instead of updating one that is attached to a dead view.

Take a folder holding clip.mp4 and loop.gif. The user opens the tab, then downloads new.mp4 from another screen and returns. Today the grid still shows two cells. With the change, onResume sees `hasLoaded` true and rescans. NewestFirstComparator is expected to put new.mp4 first, the paths differ from the adapter's two entries, and the adapter is pointed at the three-entry list and rebinds. If the user only opens the player on clip.mp4 and comes back, the rescan finds the same two paths in the same order and nothing rebinds.

In a second example the user deletes loop.gif and then clip.mp4. After the first deletion the observer sees one entry and keeps the grid visible. After the second, it sees an empty list, hides the RecyclerView and shows "No videos!". Today that second deletion leaves an empty grid.

Edge cases: a rescan that finds an empty or unreadable folder while an adapter exists compares a zero-size result with a non-empty list, replaces it, and the observer shows the empty text. If the adapter's list was already empty after deletions, the comparison matches and the visibility method still runs, so the state stays right. Cancelling in onDestroyView leaves `loadTask` null, so the next view's onCreateView can start a scan. The file-level header and the field comments about each load replacing the lists need rewording so they describe the shared list and the rescan on resume.

A test should pin down several things. After the first load of two files, adding a third file and driving the fragment through pause and resume lists three titles with the newest first. Resuming without changes keeps the same adapter instance and list object. Deleting the last remaining item makes emptyText visible with "No videos!" and hides the RecyclerView. An empty folder on first load still leaves `adapter` null.

@@ -3,8 +3,11 @@
  * two-column grid, and lets the user play or delete them. onCreateView checks the storage
  * permission and either starts LoadVideosTask at once or asks for the permission, and
  * onRequestPermissionsResult starts the task once it is granted. The task builds the videos list
- * on a background thread, and onPostExecute hands that list to a new VideoAdapter, so the fragment
- * and the adapter share one list object. A tap opens the player and stores the serialized list in
+ * on a background thread, and onPostExecute hands that list to a new VideoAdapter on the first
+ * load, or points the existing adapter at it when a later load finds different files, so the
+ * fragment and the adapter share one list object. Every resume after a finished load rescans the
+ * folder, and an empty list always shows the empty text. A tap opens the player and stores the
+ * serialized list in
  * shared preferences; the popup menu's delete goes through a confirmation dialog and
  * DeleteVideoListener.
  */
@@ -52,8 +55,8 @@
 
 public class DownloadVideoFragment extends Fragment {
     /**
-     * Intermediate list of name/path pairs, rebuilt by each LoadVideosTask run before being copied
-     * into videos.
+     * Intermediate list of name/path pairs from the latest finished LoadVideosTask run, from which
+     * videos was built.
      */
     public ArrayList<VideoItem> videoItems;
 
@@ -62,10 +65,22 @@
     public VideoAdapter adapter;
     public TextView emptyText;
     /**
-     * Entries shown in the grid; each load replaces this with a new list, and the adapter holds
-     * the list from the load that created it.
+     * Entries shown in the grid; a load that finds different files replaces this with a new list,
+     * and the adapter is pointed at the same list object.
      */
     public List<VideoList.Datum> videos = new ArrayList<>();
+
+    /**
+     * The scan currently running, or null when none is; a second request while one runs is
+     * ignored.
+     */
+    private LoadVideosTask loadTask;
+
+    /**
+     * Set once a load has finished for the current view, so onResume knows the permission was
+     * granted and a rescan can pick up files added or removed in the meantime.
+     */
+    private boolean hasLoaded;
 
 
     @Override
@@ -79,14 +94,14 @@
         // Below API 23 the storage permission is granted at install, so loading starts without a
         // runtime check.
         if (Build.VERSION.SDK_INT < 23) {
-            new LoadVideosTask().execute();
+            startLoading();
         } else {
             // The permission is checked through MainActivity.instance, so that activity must
             // already exist.
             int writePermission = MainActivity.instance.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
 
             if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                new LoadVideosTask().execute();
+                startLoading();
             } else {
                 // When the system advises explaining the request, a dialog does so first; Cancel
                 // only closes it and loads nothing.
@@ -126,6 +141,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this fragment holds are going away; a scan still running must not touch them,
+        // and the next view starts from a fresh adapter and a fresh first load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        hasLoaded = false;
+    }
+
+    /**
+     * Starts a scan unless one is already running, so onCreateView, the permission result and
+     * onResume never stack two loads on top of each other.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows No videos! in place of the grid when nothing is listed, and the grid otherwise. Runs
+     * after every load and whenever the adapter reports a change, so deleting the last video
+     * brings the empty text back.
+     */
+    private void showGridOrEmptyText() {
+        List<VideoList.Datum> shown = adapter != null ? adapter.videos : videos;
+        if (shown.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No videos!");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since a single permission is requested; an empty result
@@ -133,7 +190,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 123) {
-                new LoadVideosTask().execute();
+                startLoading();
             }
         } else {
 
@@ -146,12 +203,18 @@
 
     /**
      * Scans the download folder in doInBackground, then switches the views in onPostExecute on the
-     * main thread; each run replaces both lists wholesale.
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * main thread. The background thread only fills lists that belong to this run; the fragment's
+     * fields and the adapter are updated on the main thread once the scan is done.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoList.Datum>> {
+
+        /**
+         * Name/path pairs kept by this run, handed to videoItems in onPostExecute.
+         */
+        private final ArrayList<VideoItem> foundItems = new ArrayList<>();
+
+        @Override
+        protected List<VideoList.Datum> doInBackground(Void... params) {
 
             Log.d("llll.....", ".......GetStatusesAsyncTask...........doInBackground");
 
@@ -159,8 +222,7 @@
             // The target folder is MainActivity.appFolderName inside the public Downloads
             // directory.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName);
-            videoItems = new ArrayList<>();
-            videos = new ArrayList<>();
+            List<VideoList.Datum> found = new ArrayList<>();
             // listFiles returns null when the directory is missing or unreadable; both null checks
             // then skip, the lists stay empty, and onPostExecute shows No videos!.
             File[] files = directory.listFiles();
@@ -178,47 +240,64 @@
                         // The suffix match is case-sensitive: clip.mp4 and loop.gif are kept,
                         // while clip.MP4 and notes.txt are skipped.
                         if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
-                            videoItems.add(item);
+                            foundItems.add(item);
                         }
                     }
                 }
                 // Each kept item becomes a Datum whose title is the file name and whose video is
                 // the absolute path, which is what VideoAdapter reads.
-                if (!videoItems.isEmpty()) {
-                    for (VideoItem item : videoItems) {
+                if (!foundItems.isEmpty()) {
+                    for (VideoItem item : foundItems) {
 
                         VideoList.Datum datum = new VideoList.Datum();
                         datum.title = item.name;
                         datum.video = item.path;
-                        videos.add(datum);
+                        found.add(datum);
                     }
                 }
             }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return found;
+
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoList.Datum> result) {
             super.onPostExecute(result);
             Log.d("llll.....", ".......GetStatusesAsyncTask...........onPostExecute");
 
+            loadTask = null;
+            hasLoaded = true;
+            videoItems = foundItems;
+
             progressBar.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-            // With no entries the empty text replaces the grid; otherwise a new adapter over the
-            // freshly built list is installed with a two-column grid.
-            if (videos.isEmpty() || videos.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No videos!");
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new VideoAdapter(MainActivity.instance, videos);
-                recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.instance, 2));
-                recyclerView.setAdapter(adapter);
-            }
+            // The first non-empty load installs a new adapter over the freshly built list with a
+            // two-column grid. Later loads point the existing adapter at the new list only when
+            // the files differ, so returning to an unchanged folder keeps the scroll position and
+            // the thumbnails.
+            if (adapter == null) {
+                videos = result;
+                if (!result.isEmpty()) {
+                    adapter = new VideoAdapter(MainActivity.instance, videos);
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            showGridOrEmptyText();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            showGridOrEmptyText();
+                        }
+                    });
+                    recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.instance, 2));
+                    recyclerView.setAdapter(adapter);
+                }
+            } else if (!adapter.hasSameFiles(result)) {
+                videos = result;
+                adapter.replaceVideos(result);
+            }
+            // With no entries the empty text replaces the grid; otherwise the grid is shown.
+            showGridOrEmptyText();
         }
     }
 
@@ -226,7 +305,11 @@
     public void onResume() {
         Log.e("bbbb.....", ".Download_VideoFragment......onResume..................");
         super.onResume();
-
+        // Coming back after a finished load rescans the folder, so videos downloaded or removed
+        // while the tab was away show up; the first resume is left to onCreateView's load.
+        if (hasLoaded) {
+            startLoading();
+        }
     }
 
     @Override
@@ -249,6 +332,29 @@
             this.context = context;
             this.videos = videos;
 
+        }
+
+        /**
+         * Tells whether list names the same files, in the same order, as this adapter shows now.
+         */
+        public boolean hasSameFiles(List<VideoList.Datum> list) {
+            if (list.size() != videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).video.equals(videos.get(i).video)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Points the adapter at a freshly loaded list and rebinds every cell.
+         */
+        public void replaceVideos(List<VideoList.Datum> list) {
+            videos = list;
+            notifyDataSetChanged();
         }
 
         @Override
